The sign-in screen's waiting dialog can stay up for good. It closes only after three separate loads have all reported back. If the device is offline when the screen opens, no request is made and nothing ever reports back. If sign-in returns any status other than success, the current month's calendar is never requested, so its part never finishes unless the page asks for month data itself. In both cases the user is left behind a spinner.

The dialog should close as soon as nothing more is being waited on, offline or on a failed sign-in alike.

The waiting dialog is shown in initState, and apart from onDestroy and its replacement in showWaiting and showWaitingDialog, only dismissWaitingIfReady closes it. That method requires calendarLoaded, rewardLoaded and signInDone to be true and dialog to be non-null. Each flag is set in a callback. signInDone is set at the top of the sign-in callback. calendarLoaded is set in the fetchSignDays callback, and rewardLoaded in the fetchSignedCalendar callback. Any path where a callback never runs therefore leaves the dialog up. The class header states the rule plainly: the dialog is dismissed only once all three flags are true.

There are two such paths. The first is being offline. doSignIn, fetchSignedCalendar and fetchSignDays each check NetUtil.isConnected, show a toast and return without starting a request. The doSignIn comment even admits the result: signInDone stays false and the waiting dialog stays up. The second path is in the sign-in callback. fetchSignedCalendar is only called when the status is "1". For "-1" nothing else happens, and for other statuses only the failure tip is shown. fetchSignDays still runs, so calendarLoaded becomes true. rewardLoaded stays false unless the page happens to call getActiveData through the bridge, which probably depends on the page script and cannot be relied on.

Here is one example. Sign-in answers "0" and the sign-days fetch answers "1" with 5. Today signInDone and calendarLoaded end up true, rewardLoaded stays false, and dismissWaitingIfReady sees false and leaves the spinner. After the fix, the non-success branch sets rewardLoaded itself, so the sign-days callback's dismissWaitingIfReady finds all three true and closes the dialog. Status "-1" follows the same path, with no tip shown, as before. For a second example, take an offline launch. Today doSignIn returns after the toast, and no flag ever changes. After the fix, the offline branch marks all three flags done and calls dismissWaitingIfReady right away.

The principle I want is this: a flag means "nothing more to wait for on this part", not "a response arrived". So wherever a request is skipped or cannot run, its flag is set on the spot and dismissWaitingIfReady is called. In doSignIn offline, all three requests are off the table, because at launch the other two fetches are started only from the sign-in callback. So all three flags are set there. In fetchSignedCalendar and fetchSignDays, the offline branch sets the one flag that belongs to that fetch and calls dismissWaitingIfReady. The offline branch in doSignIn already covers the launch case. The per-fetch branches matter when connectivity drops between the sign-in answer and the follow-up requests.

Another approach the code suggests is to dismiss the dialog directly in every early return and ignore the flags. I prefer going through the flags and dismissWaitingIfReady. A direct dismiss in fetchSignedCalendar's offline branch could close the dialog while the sign-days request is still pending. That would break the "all parts done" rule the class is built on. Keeping a single dismissal point preserves that rule.

I also considered always requesting the current month's calendar after any sign-in status, which would make rewardLoaded come from a real answer. That changes which requests hit the server and when, and for a failed sign-in the calendar request may well fail too. Setting the flag when no fetch follows changes no network behaviour. It only stops waiting for something that was never asked for.

Ordering is safe. In initState all flags are set to false and the dialog is created before doSignIn runs. The dismissWaitingIfReady call in the offline branch therefore unboxes no null and finds a dialog to close. In the sign-in callback, rewardLoaded is set before fetchSignDays is called. Whether the sign-days answer comes back later or is skipped offline, the final dismissWaitingIfReady sees the flag. On the success path, if fetchSignedCalendar is skipped offline, it now sets rewardLoaded itself, and fetchSignDays then sets calendarLoaded and closes the dialog.

fetchSignedCalendar is also reachable from the page through getActiveData. When called offline from there, it now sets rewardLoaded and calls dismissWaitingIfReady. That is harmless: by then the flag is normally already true, or the dialog has been dismissed or replaced. Toasts and tips stay exactly as they are on every branch.

The comments have to follow. The doSignIn comment that says the dialog stays up becomes false. The javadoc of both fetch methods only describes the flag being set on a callback. The class header should say that a skipped request sets its flag directly. Public fields keep their names and types. A caller that waits until calendarLoaded and rewardLoaded are both true still gets there on a normal sign-in. One that waits only for calendarLoaded on a second screen still gets it from the sign-days callback.

A test should pin down a few outcomes. With sign-in answering "0" and sign days answering "1", all three flags end up true and the dialog is dismissed. The same holds for "-1". With the network reported as disconnected, all three flags are true straight after creation, with the no-network toast shown once. With sign-in succeeding but the calendar fetch skipped for lack of connectivity, rewardLoaded still becomes true and the dialog closes once the sign-days callback runs.

@@ -2,7 +2,9 @@
  * Hosts a sign-in web page in a WebView and feeds it data fetched through UserRequestor. On
  * creation a waiting dialog is shown and a sign-in request starts; its callback always triggers
  * the signed-days fetch and, on success, a calendar fetch for the current month. The dialog is
- * dismissed only once all three Boolean flags are true. Results reach the page through
+ * dismissed only once all three Boolean flags are true; a flag whose request is skipped or cannot
+ * run is set directly, so the dialog never waits on an answer that will not come. Results reach
+ * the page through
  * runJavascript, which posts each script to the main thread. The page calls back through the
  * JsBridge registered as "android" to ask for month data, show waiting or redeem a gift. The
  * signed-day count is cached so it can be pushed again whenever a page finishes loading.
@@ -252,10 +254,14 @@
     }
 
     public void doSignIn(){
-        // When offline, only a toast is shown and no callback runs, so signInDone stays false and
-        // the waiting dialog from initState stays up.
+        // When offline no request runs and no callback will ever arrive, so every flag is marked
+        // done here and the waiting dialog from initState is dismissed right after the toast.
         if (!NetUtil.isConnected(this)) {
             Toast.makeText(this, R.string.no_net_str, Toast.LENGTH_SHORT).show();
+            signInDone=true;
+            calendarLoaded=true;
+            rewardLoaded=true;
+            dismissWaitingIfReady();
             return;
         }
         UserRequestor.getInstance().signIn(new UserRequestor.Callback() {
@@ -267,8 +273,13 @@
                     TipHelper.show(BaseSignInActivity.this, R.drawable.success, BaseSignInActivity.this.getResources().getString(R.string.sign_in_success));
                     String[] range = getMonthRange(getToday());
                     fetchSignedCalendar(range[0], range[1]);
-                } else if(!status.equals("-1")){
-                    TipHelper.show(BaseSignInActivity.this, R.drawable.fail, BaseSignInActivity.this.getResources().getString(R.string.sign_in_fail));
+                } else {
+                    // No calendar fetch follows any status other than "1", so its flag is set here;
+                    // otherwise the dialog would wait for a result that is never requested.
+                    rewardLoaded=true;
+                    if(!status.equals("-1")){
+                        TipHelper.show(BaseSignInActivity.this, R.drawable.fail, BaseSignInActivity.this.getResources().getString(R.string.sign_in_fail));
+                    }
                 }
                 //获取签到状态
                 fetchSignDays();
@@ -278,11 +289,14 @@
 
     /**
      * Requests signed dates between the two bounds and passes the result into the page;
-     * rewardLoaded is set whether or not the call succeeded.
+     * rewardLoaded is set whether or not the call succeeded, and also when offline, where no call
+     * is made at all.
      */
     public void fetchSignedCalendar(String firstDay,String lastDay){
         if (!NetUtil.isConnected(this)) {
             Toast.makeText(this, R.string.no_net_str, Toast.LENGTH_SHORT).show();
+            rewardLoaded=true;
+            dismissWaitingIfReady();
             return;
         }
         UserRequestor.getInstance().getSignedCalendar(firstDay, lastDay, new UserRequestor.Callback() {
@@ -313,12 +327,14 @@
     }
 
     /**
-     * Fetches the signed-day count; calendarLoaded is set for any status, and a result that is not
-     * an Integer fails the cast inside the try.
+     * Fetches the signed-day count; calendarLoaded is set for any status and also when offline,
+     * where no call is made, and a result that is not an Integer fails the cast inside the try.
      */
     public void fetchSignDays(){
         if (!NetUtil.isConnected(this)) {
             Toast.makeText(this, R.string.no_net_str, Toast.LENGTH_SHORT).show();
+            calendarLoaded=true;
+            dismissWaitingIfReady();
             return;
         }
         UserRequestor.getInstance().getSignDays(new UserRequestor.Callback() {
